The data event cache can only be emptied as a whole. When a caller undoes just part of a transaction, the updates and deletes captured in that part stay cached, and the event would report changes the database no longer holds. Callers should be able to mark a named point in the cache and later return to it. Returning restores each record's earlier cached value and forgets records and tables first touched afterwards, leaving the transaction context alone. Callers need to know whether marking or returning succeeded. Emptying the cache ends all marked points.

The cache is a map of tables, each holding a map from record id to the last captured value. Both capture paths write into it with a plain put. A delete stores the DF_DELETE marker, and an update stores a clone of the data or a fresh empty array. In each case the new value replaces whatever was there.

That is right as long as a transaction succeeds or fails as one. The only way back is dfClearCache, which empties dfEventCache entirely. If a caller takes back only the second half of its work, it has two bad choices: keep everything, and report changes that no longer exist, or clear everything, and lose the changes that still stand. The cause is that the put forgets the replaced value. The update path does receive it as prevData, but uses it only for a debug message.

Take record 1001 of one table. It is updated to "A", then comes the point the caller wants to return to, then it is updated to "B" and finally deleted. Under the present lines the map holds only the DF_DELETE marker for 1001, and "A" cannot be recovered. Clearing removes the id altogether. Neither result matches a record whose value should again be "A".

The simplest remedy would be to copy the whole two-level map whenever a point is marked. The stored arrays are not altered in place by these two paths, so a copy of the maps alone would be enough. Still, it costs time and memory in proportion to everything captured so far, even if nothing is ever undone, and a long transaction with many marked points pays it again and again.

I prefer to remember what each change replaced. While at least one savepoint exists, every put appends an entry with the table, the record id and the previous value, where null means the record was not cached before. Null is unambiguous here, because an update stores an array in both branches and a delete stores the marker. A savepoint is then just the length of that log at the moment it is set, so setting one is cheap. When no savepoint exists, the log is not touched and ordinary capture does no more than it does today, apart from an emptiness check.

Going back walks the log from its newest entry down to the recorded length. The direction matters. For record 1001 the log holds "A" first and "B" second, with a recorded length of 0. Undoing the second entry puts "B" back over the marker, and undoing the first puts "A" back over "B". Walked the other way, the record would end as "B", which is wrong.

A second case is record 2002 in a table that nobody touched before the savepoint. Its entry has a null previous value, so undoing it removes the id. The table's map is then empty and has to leave dfEventCache as well. The existing comment in the delete path says a table only appears in the flush once it has a captured change, and an empty map left behind would break that. Dropping the table keeps the statement true.

For this to be reliable, no put may bypass the log. At present the lookup, the lazy creation of the per-table map and the put are written out in both capture methods, with two separate puts in the update path. I want one private method to do all of it and return the previous value, so that the debug message about the old data still has what it needs. The comment on lazy creation moves there with the code. The value passed in remains a clone or a fresh array for updates and the marker for deletes.

Names serve callers better than bare positions, because a caller can return to a point without carrying a number around. Setting a name that is already in use simply moves it to the current state, which a map from name to length gives for free. Going back leaves the named point usable, so a retry loop can return to it several times. Points recorded at a greater log length are dropped, since their positions no longer exist. A later point recorded at the same length survives, which is harmless because it stands for exactly the same cached state.

Both operations report their outcome as a boolean. Setting a point answers false when capture is off or the name is null, so a caller does not assume protection it lacks. Going back answers false for an unknown name and leaves the cache as it is. I would rather not throw there. With capture switched off there is nothing to restore, and data access code should not fail over an optional recording. I leave the capture check out of going back on purpose: if capture is switched off after a point is set, undoing the cached part is still correct.

The transaction context deserves a deliberate choice. It describes the transaction as a whole, not a single record, and a caller may well set it after marking a point. Restoring an older context, or none, could strip the event of its description even though the transaction goes on. I therefore leave dfContext untouched when going back, and say so in the comment, so that nobody expects otherwise. A caller that wants another context can set it again.

Emptying the cache must empty the savepoints and the log with it. An entry that outlives its cached table would lead to a lookup that finds no map, and a stale point could undo changes in a later transaction. Both lists are therefore cleared right beside dfEventCache.clear(), ahead of the part that only a full clear performs, so both kinds of clear end the points. They share the capture check already in that method, so the three structures are emptied together or not at all. The flush probably ends in the same method, which would make savepoints end with the event; that is worth confirming.

Nothing changes for existing callers. The session hands out this object through getCommitCapture, and the startup, shutdown, add and delete audit calls keep the same signatures. The signatures of the delete and update capture methods stay as well. Code that actually undoes part of a transaction will have to call the new operations itself, and that belongs to a separate step.

A test should capture "A", set a point, capture "B", delete, go back, and find "A" cached. It should check that a table first touched after the point is gone, that returning twice to one point works, and that a point recorded after further changes is unknown once an earlier one is restored. It should also cover an empty value coming back as empty rather than as a delete or a missing record, the false answers for an unknown name and for capture being off, and a clear with either flag value ending every point. Finally, a run without savepoints should leave the cached contents as they are now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
 
 	private static final int SYS_VAR_5000 = 5000;
 	private static final int VALUE_ONE = 1;
+
+	/** savepoints of the current transaction: name~length of dfUndoLog when it was set */
+	private final HashMap<String, Integer> dfSavepoints = new HashMap<String, Integer>();
+	/** what each cached change replaced, oldest first. Only filled while a savepoint exists */
+	private final List<DfUndoEntry> dfUndoLog = new ArrayList<DfUndoEntry>();
+
+	private static class DfUndoEntry {
+		private final jTable table;
+		private final String recordId;
+		// null if the record was not cached before the change
+		private final char[] previousData;
+
+		private DfUndoEntry(jTable table, String recordId, char[] previousData) {
+			this.table = table;
+			this.recordId = recordId;
+			this.previousData = previousData;
+		}
+	}
 
 	public enum AuditLogType {
 		T24_STARTUP("instance=%s, tenant=%s, action=T24_STARTUP"), T24_SHUTDOWN("instance=%s, tenant=%s, action=T24_SHUTDOWN"), ADD("instance=%s, tenant=%s, action=ADD, dataEventId=%s"), DELETE(
@@ -125,16 +144,8 @@
 		if (isDFCaptureEnabled()) {
 			if (cacheLogger.isDebugEnabled())
 				cacheLogger.debug("DF_CACHE: Delete - " + table.getJbaseFileName() + (table.isDict() ? "]D" : "") + ":" + recordId + "[" + table.hashCode() + "]");
-			// create table in the event cache if not found
-			HashMap<String, char[]> events = dfEventCache.get(table);
-			// Per-table maps are created lazily. A table only appears in the flush once it has a
-			// captured change.
-			if (events == null) {
-				events = new HashMap<String, char[]>();
-				dfEventCache.put(table, events);
-			}
 			// mark the record for deletion in the cache
-			events.put(recordId, DF_DELETE);
+			dfPutEvent(table, recordId, DF_DELETE);
 			if (cacheLogger.isDebugEnabled())
 				cacheLogger.debug("DF_CACHE: Delete put sId/DF_DELETE" + recordId);
 		}
@@ -200,6 +211,9 @@
 	public void dfClearCache(boolean clearLastEvents) {
 		if (isDFCaptureEnabled()) {
 			dfEventCache.clear();
+			// savepoints and undo entries refer to the cached events, so they end with them
+			dfSavepoints.clear();
+			dfUndoLog.clear();
 			dfContext = null;
 			// Only a full clear drops the remembered event keys and resets the events table name
 			// to the default. A rollback keeps them for the audit log.
@@ -278,31 +292,93 @@
 
 			if (cacheLogger.isDebugEnabled())
 				cacheLogger.debug("DF_CACHE: dfCacheUpdate - " + dft.getJbaseFileName() + (dft.isDict() ? "]D" : "") + ":" + recordId + "-->" + new String(mData));
-			// create table in the event cache if not found
-			HashMap<String, char[]> events = dfEventCache.get(dft);
-			if (events == null) {
-				events = new HashMap<String, char[]>();
-				dfEventCache.put(dft, events);
-			}
-
 			// The data is cloned, so later changes to the caller's array do not alter the cached
 			// value. An empty value is stored as a fresh empty array, which stays distinct from
 			// the DF_DELETE marker.
 			if (mData.length > 0) {
 				// store the last char [] added to this file/id
-				char[] prevData = events.put(recordId, mData.clone());
+				char[] prevData = dfPutEvent(dft, recordId, mData.clone());
 				if (prevData != null && cacheLogger.isDebugEnabled()) {
 					cacheLogger.debug("DF_CACHE: dfCacheUpdate Old - " + dft.getJbaseFileName() + (dft.isDict() ? "]D" : "") + ":" + recordId + "-->"
 							+ new String(prevData));
 				}
 			} else {
-				events.put(recordId, "".toCharArray());
+				dfPutEvent(dft, recordId, "".toCharArray());
 				if (cacheLogger.isDebugEnabled())
 					cacheLogger.debug("DF_CACHE: dfCacheUpdate put sId/0 length" + recordId);
 			}
 		}
 
 	} // dfCacheUpdate
+
+	/**
+	 * put a captured value in the event cache and, while a savepoint exists, remember what it replaced
+	 * 
+	 * @param table
+	 * @param recordId
+	 * @param data
+	 * @return the value cached before for this record, or null
+	 */
+	private char[] dfPutEvent(jTable table, String recordId, char[] data) {
+		HashMap<String, char[]> events = dfEventCache.get(table);
+		// Per-table maps are created lazily. A table only appears in the flush once it has a
+		// captured change.
+		if (events == null) {
+			events = new HashMap<String, char[]>();
+			dfEventCache.put(table, events);
+		}
+		char[] previousData = events.put(recordId, data);
+		if (!dfSavepoints.isEmpty())
+			dfUndoLog.add(new DfUndoEntry(table, recordId, previousData));
+		return previousData;
+	}
+
+	/**
+	 * mark the current state of the cache. A name already in use moves to the current state.
+	 * 
+	 * @param name
+	 * @return true if the savepoint is set, false without a name or when capture is off
+	 */
+	public boolean dfSetSavepoint(String name) {
+		if (!isDFCaptureEnabled() || name == null)
+			return false;
+		dfSavepoints.put(name, dfUndoLog.size());
+		return true;
+	}
+
+	/**
+	 * take back every change cached since the savepoint was set<br>
+	 * The savepoint itself stays usable. The transaction context is not changed.
+	 * 
+	 * @param name
+	 * @return false if there is no such savepoint, the cache is then left as it is
+	 */
+	public boolean dfRollbackToSavepoint(String name) {
+		Integer mark = dfSavepoints.get(name);
+		if (mark == null)
+			return false;
+
+		// newest change first, so a record changed more than once ends with its oldest value
+		for (int i = dfUndoLog.size() - 1; i >= mark; i--) {
+			DfUndoEntry entry = dfUndoLog.remove(i);
+			HashMap<String, char[]> events = dfEventCache.get(entry.table);
+			if (entry.previousData != null) {
+				events.put(entry.recordId, entry.previousData);
+			} else {
+				events.remove(entry.recordId);
+				// a table with no change left must not appear in the flush
+				if (events.isEmpty())
+					dfEventCache.remove(entry.table);
+			}
+		}
+
+		// savepoints beyond the restored state no longer exist
+		for (Iterator<Integer> marks = dfSavepoints.values().iterator(); marks.hasNext();) {
+			if (marks.next() > mark)
+				marks.remove();
+		}
+		return true;
+	}
 
 	/**
 	 * create an event based on the DF cache (called at 'commit')<br>
